The investment screen's data comes from two separate requests, one for the investments and one for the investment settings. Their results reach the listener in whatever order the replies happen to arrive. A screen that needs the settings before it can present the investments must track for itself which has come in. Offer a single call that loads both at once and always reports the settings outcome first, then the investment outcome, including when either one fails. The existing separate calls must keep reporting each result as soon as it arrives.

The controller has one method for the investments and another for the investment settings. Each enqueues its own Retrofit call, and each callback talks to the listener the moment its reply is in. Nothing links the two. If both are started together, the order in which the listener hears of them depends only on which reply travels faster, so it can differ from one opening of the screen to the next.

That matters because the two results are probably not independent on the receiving side. Settings for investments most likely decide how the investments are presented or edited, so a listener that gets the investments first has to park them or draw them twice. InvestmentActivity calls getInvestment() and then getInvestmentSettings(), so it starts both loads today and has no say in which one answers first.

Take a concrete run of the present code where the investment reply takes 200 ms and the settings reply 600 ms. The listener gets onGetInvestmentSuccess at about 200 ms and onGetInvestmentSettingsSuccess at about 600 ms. Swap the two times and the callbacks swap as well. Calling the settings method first does not help, because enqueue returns at once and the results arrive later.

What I want is a public getInvestmentWithSettings() that sends both requests and fixes the order of reporting: settings outcome, then investment outcome. With the same timings, the listener hears nothing at 200 ms, gets onGetInvestmentSettingsSuccess at about 600 ms, and gets onGetInvestmentSuccess straight after it. When the settings reply is the faster one, nothing is held and the investments are reported on arrival.

The simplest alternative is to chain: ask for the settings and start the investment request from inside the settings callback. It needs very little code, but it makes the two waits add up. In the example above the investments would arrive at about 800 ms instead of 600 ms. Since neither request uses anything from the other's reply, paying for two round trips in a row buys nothing, so I send them together and only order the delivery.

Another option is a new listener method that receives both responses at once. That means changing InvestmentViewListener and everything that implements it, and it raises the question of what to pass when only one of the two succeeds. The four existing callbacks already say everything needed. With a fixed order, the investment callback itself tells the screen that the settings have been dealt with, so the listener contract can stay as it is.

The ordering lives in a small private nested class, SettingsGate. It knows whether it is open and may hold one pending delivery. deliverInvestment runs the delivery straight away when the gate is open and keeps it otherwise. open() marks the gate open and runs whatever was kept. Because each load creates its own gate, two overlapping loads cannot release each other's results, which a flag on the controller would allow.

What the gate holds is a Runnable wrapping the whole treatment of the investment reply, including the call to handleErrorsforInvestmentResponse. This is important: that handler tells the listener about a failure itself, so running it on arrival would let a server-reported investment error overtake the settings. Wrapping only the success call would order the good case and leave the bad one unordered. The transport failure path is wrapped for the same reason, with the same message and Throwable.

On the settings side the gate has to open on every path, otherwise a held investment result would never be reported. At present the response callback returns early when the handler finds an error. I turn that into a negated condition around the success call, so that open() follows in both cases, and I call open() after the transport failure is reported too. In each place it comes after the listener call, since opening first would reverse the order I am trying to guarantee.

Consider the failing case with values. The investment reply is good and already in, and the settings request then dies without an HTTP response. The listener gets onGetInvestmentSettingsFailed with "Network or Server Error" and the Throwable, and then onGetInvestmentSuccess with the body. I do not drop the investments when the settings fail: with the separate calls a listener hears of both outcomes, and a load that swallowed one would leave a screen waiting for a callback that never comes.

The two existing public methods must not change for their callers. Each becomes a thin entry that passes an already open gate to a private request method holding the former body. For getInvestment() an open gate means the delivery runs inside the callback, exactly when it does now. For getInvestmentSettings() the gate holds nothing, so opening it does nothing. The alternative, a second copy of both callbacks for the combined load, would leave two versions of the same error treatment to drift apart.

There is a cost to accept. In a combined load a slow settings reply delays the investments, up to whatever timeout the HTTP client uses, at which point the failure callback opens the gate. That is inherent in promising an order, and a screen that would rather show investments early still has the separate call. I state the holding back in the class comment, because its sentence about transport failures going straight to the failure method would otherwise be untrue for this load.

The gate uses plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, so the two callbacks of a load should never run at once. Whether ApiCreator sets a different callback executor still has to be checked; if it does, the gate would need synchronising. I record the assumption in the comment on the class instead of adding locks that probably guard nothing and would be held while listener code runs.

Tests should use a fake listener that records callback names and let the replies complete in a chosen order. The cases worth pinning are investments first, settings first, settings failing by server error and by transport failure, and investments failing before the settings arrive. Each should show one settings callback followed by one investment callback. Two more should confirm that getInvestment() alone reports without any settings reply, and that getInvestmentSettings() alone yields only its own callback.

@@ -5,6 +5,8 @@
  * was built, then passes the reply through a matching private handler. A handler reports any
  * server-side error to the listener's failure method and returns true, which skips the success
  * callback. Transport failures go straight to the failure method with the Throwable.
+ * getInvestmentWithSettings differs in timing only: it sends two requests together and holds the
+ * investment outcome, good or bad, until the settings outcome has been reported.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.investments;
 
@@ -48,6 +50,15 @@
     }
 
     public void getInvestment() {
+        // No settings are awaited here, so the outcome is reported as soon as it is in.
+        requestInvestment(new SettingsGate(true));
+    }
+
+    /**
+     * Sends the investment request and hands its outcome to the gate, which decides whether the
+     * listener hears of it at once or only after the settings outcome.
+     */
+    private void requestInvestment(final SettingsGate gate) {
 
         // enqueue returns at once and the result arrives later through the callback, so callers
         // must not expect data when this method returns.
@@ -56,27 +67,60 @@
                 loginResponse.getProfileId())
                 .enqueue(new Callback<GetInvestmentResponse>() {
                     @Override
-                    public void onResponse(Call<GetInvestmentResponse> call, Response<GetInvestmentResponse> response) {
-                        // A true result means the listener has already been told of the failure,
-                        // so returning here keeps it from also receiving a success.
-                        if (handleErrorsforInvestmentResponse(response)) {
-                            return;
-                        }
-                        getViewListener().onGetInvestmentSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetInvestmentResponse> call, Throwable t) {
-                        // Reached when no HTTP response was obtained at all. The fixed message
-                        // plus the Throwable lets the listener tell this apart from a
-                        // server-reported error, which comes with a null Throwable.
-                        getViewListener().onGetInvestmentFailed("Network or Server Error", t);
+                    public void onResponse(Call<GetInvestmentResponse> call, final Response<GetInvestmentResponse> response) {
+                        // The error handler reports to the listener itself, so it has to wait
+                        // behind the gate together with the success callback.
+                        gate.deliverInvestment(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A true result means the listener has already been told of the
+                                // failure, so returning here keeps it from also receiving a
+                                // success.
+                                if (handleErrorsforInvestmentResponse(response)) {
+                                    return;
+                                }
+                                getViewListener().onGetInvestmentSuccess(response.body());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetInvestmentResponse> call, final Throwable t) {
+                        gate.deliverInvestment(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reached when no HTTP response was obtained at all. The fixed
+                                // message plus the Throwable lets the listener tell this apart
+                                // from a server-reported error, which comes with a null Throwable.
+                                getViewListener().onGetInvestmentFailed("Network or Server Error", t);
+                            }
+                        });
                     }
                 });
 
     }
 
     public void getInvestmentSettings() {
+        // Nothing is ever held behind this gate, so opening it later has no effect.
+        requestInvestmentSettings(new SettingsGate(true));
+    }
+
+    /**
+     * Sends the settings and investment requests together and reports them in a fixed order: first
+     * the settings outcome, then the investment outcome, whichever reply comes in first. A failure
+     * of one does not drop the other, so the listener gets one callback for each.
+     */
+    public void getInvestmentWithSettings() {
+        SettingsGate gate = new SettingsGate(false);
+        requestInvestmentSettings(gate);
+        requestInvestment(gate);
+    }
+
+    /**
+     * Sends the settings request and opens the gate once its outcome, good or bad, has been
+     * reported to the listener.
+     */
+    private void requestInvestmentSettings(final SettingsGate gate) {
 
         api.getInvestmentSettings(
                 loginResponse.getAuthKey(),
@@ -84,15 +128,16 @@
                 .enqueue(new Callback<GetInvestmentSettingsResponse>() {
                     @Override
                     public void onResponse(Call<GetInvestmentSettingsResponse> call, Response<GetInvestmentSettingsResponse> response) {
-                        if (handleErrorsforInvestmentSettingsResponse(response)) {
-                            return;
+                        if (!handleErrorsforInvestmentSettingsResponse(response)) {
+                            getViewListener().onGetInvestmentSettingsSuccess(response.body());
                         }
-                        getViewListener().onGetInvestmentSettingsSuccess(response.body());
+                        gate.open();
                     }
 
                     @Override
                     public void onFailure(Call<GetInvestmentSettingsResponse> call, Throwable t) {
                         getViewListener().onGetInvestmentSettingsFailed("Network or Server Error", t);
+                        gate.open();
                     }
                 });
 
@@ -182,5 +227,37 @@
             return false;
     }
 
+    /**
+     * Keeps the investment outcome of one load back until the settings outcome has been reported.
+     * Each load has its own gate, so overlapping loads cannot release each other's results. The
+     * fields are not synchronized because Retrofit callbacks are expected on the main thread.
+     */
+    private static class SettingsGate {
+
+        private boolean open;
+        private Runnable heldInvestment;
+
+        SettingsGate(boolean open) {
+            this.open = open;
+        }
+
+        void deliverInvestment(Runnable delivery) {
+            if (open) {
+                delivery.run();
+            } else {
+                heldInvestment = delivery;
+            }
+        }
+
+        void open() {
+            open = true;
+            if (heldInvestment != null) {
+                Runnable delivery = heldInvestment;
+                heldInvestment = null;
+                delivery.run();
+            }
+        }
+    }
+
 
 }
